Clearing browse history in edit mode is slow, because notes can only be picked one card at a time. The list is already split by date headers, but tapping a header in edit mode does nothing. Tapping a header should select every loaded note listed under it, up to the next header. If all of those notes are already selected, the tap should deselect them. Whatever tracks the selection through the existing event must stay correct, so it should hear about each note that changes and no others. Header taps outside edit mode should still do nothing.

In edit mode, selection currently happens in two click handlers, one on `ivChecked` and one on the card's `itemView`. Both run the same three statements: they flip `item.isChecked`, call `notifyItemChanged(helper.layoutPosition)` and post `SelectNoteHistoryItem` with the new state. Each handler deals with a single note. The header branch of `convert` only chooses a label from `item.status` and attaches no click behaviour, so picking a day with twelve notes takes twelve taps. The header is the natural place for a bulk action, because it already marks where a date group starts.

What a header tap should do depends on the state of its group. If any note under it is unchecked, the tap checks the whole group, and if all are checked, it unchecks them. Inverting each note separately would be simpler, but a half-selected group would then just swap its halves, which nobody wants from a group control. The rule comes down to `notes.any { !it.isChecked }`, whose result is the state every note should end up in.

The event is the part that needs the most care. `SelectNoteHistoryItem` carries only a boolean, so a listener probably keeps a running count, going up on true and down on false. One event for a whole group would break such a count, and so would an event for a note that was already in the wanted state. I therefore send each note that really changes through the same steps as a single tap, and I skip the others. The event type stays as it is, and existing subscribers need no new case.

To guarantee that, the three statements move into one private function, `toggleSelection`, which takes the item and its adapter position. The check mark and the card both call it with `helper.layoutPosition`, so their behaviour stays the same. The group function calls it for each note it has to change. Copying the statements a third time would work today, but the copies could drift apart, and the listener relies on every path posting exactly once per change.

A group is the run of items after the header whose type is 1. I find the header in `data` by reference, not with `indexOf`, because two headers could compare equal if the bean defines equality, and the first match would then be the wrong group. If the header has already left the list when the click arrives, the search gives -1 and the function returns. Otherwise it would start at index 0 and select some unrelated group.

Rows and data indices are not the same thing in this adapter base class, because header views added to the adapter shift every row. The existing handlers avoid the issue by using `layoutPosition`, which is already an adapter position. The group function starts from a data index, so it adds `headerLayoutCount` before notifying. As far as I know, `NoteHistoryFragment` creates the adapter as `NoteHistoryAdapter(2)`. I still have to check whether it adds a header view, but the offset is correct either way.

Take a header at data index 4 with three notes after it, the first checked and the other two not, and no header views. Today a tap on that header changes no flag and posts nothing. With the new handler, `checked` is true, the first note is skipped, and the other two are checked. Rows 6 and 7 are rebound, and two events carrying true are posted. A count that stood at one now stands at three. A second tap finds nothing unchecked, so `checked` is false, all three notes are cleared and three events carrying false bring the count back to zero.

A few edge cases follow from the same rule. A header with no notes after it gives an empty list, so nothing is notified or posted. Only loaded notes can be included. If more notes are later appended to a group that was fully checked, the next tap checks just the new ones, because at least one is unchecked. The notes are copied out of `data` before the loop, so a subscriber that reacts synchronously by changing the list cannot break the iteration.

The header listener reads `isEdit` when the tap happens, as the card click does, so outside edit mode it returns without touching anything. It is set on the header's `itemView`, which means it would replace an item click listener installed on the adapter from outside. The card branch already sets its own `itemView` listener, so I doubt anyone depends on that, but it is worth checking. The comment beside the check mark says `isEdit` is read only there and in the item click, which will no longer be true, so it needs rewording.

A test should pin down the mixed group, with exactly one event per changed note, and the fully checked group being cleared. It should also check that notes after the next header stay untouched, that an empty group posts nothing, and that a header tap with `isEdit` false leaves every flag alone. One case with a header view added to the adapter would cover the row offset.

@@ -3,9 +3,11 @@
  * cards (view type 1). Headers span every column, while cards take one column each. A card shows
  * its title, author, like count and a cover sized to half the screen width, and in edit mode it
  * also shows a check mark. Every selection toggle flips the item's isChecked, rebinds that row and
- * posts SelectNoteHistoryItem with the new state, so a listener can track the selection. Outside
- * edit mode, a tap opens the photo detail for resourceType 0 and the video list detail for any
- * other type.
+ * posts SelectNoteHistoryItem with the new state, so a listener can track the selection. Tapping a
+ * date header in edit mode checks every card listed under it, or unchecks them when all of them
+ * are checked already, with one event for each card that changes. Outside edit mode, a tap on a
+ * card opens the photo detail for resourceType 0 and the video list detail for any other type, and
+ * a tap on a header does nothing.
  */
 package com.cn.valtaro.mvvm.ui.profile.adapter
 
@@ -65,6 +67,38 @@
         addItemType(1, R.layout.item_city_note)
     }
 
+    /**
+     * Flips one note's selection. position is the adapter position of its row, so it includes any
+     * header views.
+     */
+    private fun toggleSelection(item: BrowseRecordBean, position: Int) {
+        item.isChecked = !item.isChecked
+        // Rebinding this row reruns convert, which sets ivChecked.isSelected from the toggled flag.
+        notifyItemChanged(position)
+        EventBus.getDefault().post(EventBusEvents.SelectNoteHistoryItem(item.isChecked))
+    }
+
+    /**
+     * Checks all loaded notes between this date header and the next one, or unchecks them when
+     * every one of them is checked already.
+     */
+    private fun toggleGroupSelection(header: BrowseRecordBean) {
+        // Compared by reference, so an equal header elsewhere in the list is never picked.
+        val headerIndex = data.indexOfFirst { it === header }
+        if (headerIndex < 0) {
+            return
+        }
+        val notes = data.drop(headerIndex + 1).takeWhile { it.getItemType() == 1 }
+        val checked = notes.any { !it.isChecked }
+        val firstPosition = headerLayoutCount + headerIndex + 1
+        notes.forEachIndexed { offset, note ->
+            // Notes already in the wanted state are skipped, so they post no event.
+            if (note.isChecked != checked) {
+                toggleSelection(note, firstPosition + offset)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BrowseRecordBean) {
         // The is-checks leave layout params untouched when the list is not under a
         // StaggeredGridLayoutManager.
@@ -89,16 +123,12 @@
         currentStatus = item.status
         if (helper.itemViewType == 1) {
             val ivChecked = helper.getView<ImageView>(R.id.ivChecked)
-            // isEdit is read only here and in the item click, so changing it affects only rows
-            // bound after the change.
+            // The check mark follows isEdit only when the row is bound, while the card and header
+            // clicks read isEdit at the time of the tap.
             ivChecked.visibility = if (isEdit) View.VISIBLE else View.GONE
             ivChecked.isSelected = item.isChecked
             ivChecked.setOnClickListener {
-                item.isChecked = !item.isChecked
-                // Rebinding this row reruns convert, which sets ivChecked.isSelected from the
-                // toggled flag.
-                notifyItemChanged(helper.layoutPosition)
-                EventBus.getDefault().post(EventBusEvents.SelectNoteHistoryItem(item.isChecked))
+                toggleSelection(item, helper.layoutPosition)
             }
 
             helper.setText(R.id.mTvText, item.postsTitle)
@@ -194,9 +224,7 @@
                 // In edit mode the whole card toggles selection exactly like the check mark, and
                 // no detail page opens.
                 if (isEdit) {
-                    item.isChecked = !item.isChecked
-                    notifyItemChanged(helper.layoutPosition)
-                    EventBus.getDefault().post(EventBusEvents.SelectNoteHistoryItem(item.isChecked))
+                    toggleSelection(item, helper.layoutPosition)
                 } else {
                     if (item.resourceType == 0) {
                         // The photo detail gets the note id through SpUtils under FeiYiDetailId,
@@ -221,6 +249,13 @@
             }
 
         } else {
+            helper.itemView.setOnClickListener {
+                // A header selects its whole date group, and only in edit mode.
+                if (isEdit) {
+                    toggleGroupSelection(item)
+                }
+            }
+
             // Header text comes from status: 0, 1 and 2 each have their own label, and any other
             // value takes the last label.
             when (item.status) {
